The inject method for ExposeChildrenActivity mixes two levels of work. Most of its statements assign one field from the application component, but the presenter assignment also spells out how the criteria mapper and the children repository are constructed, nested inside the presenter's argument list. That makes the method harder to read, and a constructor change in any of the three classes lands in the middle of it. Please simplify inject so that it reads as a plain list of field assignments. Which objects are built, what they share and the order of the lookups must stay exactly as they are.

The inject method casts its input to ExposeChildrenActivity, fetches one BackgroundDispatcherProvider, and then fills the activity's fields. The assignments for androidInjector, imageLoader and adsManager each take a single line. The exposeChildrenPresenter assignment does not: it contains an ExposeChildrenPresenter constructor call, with an ExposeCriteriaMapper call and a multi-line ChildrenRepository call nested in its arguments. Three object constructions therefore sit inside one statement, in a method whose remaining job is to copy values into fields.

The cause is simply that everything is written inline. The class already has a better pattern, because dispatchingAndroidInjectorOfObject is a small function that supplies one dependency and inject only assigns its result. I want the presenter to follow that pattern, with one private function for each object that is constructed here: the mapper, the repository and the presenter. The assignment in inject then shrinks to a single line like its neighbours, and a change to one constructor's parameters has one obvious place to go.

The main design question is where the BackgroundDispatcherProvider comes from. The simplest functions to call would take no such parameter and would each ask applicationComponentImpl.backgroundDispatcherProvider for a value. That would turn one get() call into two, and whether both return the same object probably depends on how the provider is scoped. Today the repository and the presenter certainly receive the same object, because both use the same local variable. So I keep the fetch in inject and pass the value as a parameter, first to the presenter function and from there to the repository function.

The position of that fetch matters too. It runs right after the cast and before androidInjector is assigned, so if the provider throws, no field of the activity has been set. Moving the fetch into the presenter function would let androidInjector, imageLoader and adsManager be assigned first. That is a visible difference in a failure case, so the fetch stays where it is, and a short comment there says why the value is handed on. The file's header comment also describes the sharing, and I adjust it to say that the value is passed down.

The stringResourceLoader calls need the same care. The present code calls applicationComponentImpl.stringResourceLoader() twice, and a comment states that the results are not shared. I keep both calls, one in the mapper function and one in the presenter function, and the comment moves next to them. Suppose the first call returns loader A and the second returns loader B. Under the present lines the mapper gets A and the presenter gets B. Under the new lines the mapper function runs while the presenter's second argument is evaluated, so it still gets A, and the later fourth argument still gets B.

The same reasoning covers the repository. Kotlin evaluates arguments from left to right, so the present order is the first stringResourceLoader call, then the ExposeApiClient, then the ChildrenDatabase, then the second stringResourceLoader call. The nested function calls occupy the same argument positions as the constructor calls they replace, so this order does not change. The casts stay as well. If childrenDatabaseProvider returned an object of the wrong type, the ClassCastException would still come after the ExposeApiClient lookup and before contactButtonLogic is assigned.

I make the new functions private, because they only serve inject and nothing outside needs them. The constructor is untouched, so ConfigActivitySubcomponentFactory, which creates this class from applicationComponentImpl and activity, keeps compiling and gets the same object. The presenter function takes the activity as a parameter instead of reading the instance property, since the presenter is currently built with the object passed to inject and that should remain true even if the two ever differed.

A test for this should record the lookups made on a fake application component during one inject call. It should check that the dispatcher provider is fetched exactly once and first, that stringResourceLoader is called twice by the presenter's construction, and that the repository and the presenter hold the same dispatcher object. It should also check that two inject calls build two different presenters. All of these hold for the present lines, so the same test can be written beforehand and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Injects an ExposeChildrenActivity field by field. No fragment factories are added, so the
  * activity's dispatching injector is just the application's. The presenter and its
  * ChildrenRepository are built new on each inject, with the activity passed as the presenter's
- * first argument. One BackgroundDispatcherProvider, fetched at the start of inject, is shared by
- * the repository and the presenter.
+ * first argument. One BackgroundDispatcherProvider, fetched at the start of inject, is passed
+ * down to the functions that build the presenter and the repository, so both share it.
  */
 package at.is24.mobile.inject
 
@@ -44,27 +44,48 @@
   fun dispatchingAndroidInjectorOfObject(): DispatchingAndroidInjector<Any> =
     applicationComponentImpl.dispatchingAndroidInjectorOfObject()
 
+  private fun exposeCriteriaMapper(): ExposeCriteriaMapper =
+    ExposeCriteriaMapper(applicationComponentImpl.stringResourceLoader())
+
+  /**
+   * Builds a new repository on each call, around the given dispatcher provider.
+   */
+  private fun childrenRepository(
+    backgroundDispatcherProvider: BackgroundDispatcherProvider,
+  ): ChildrenRepository =
+    ChildrenRepository(
+      applicationComponentImpl.provideExposeApiClientProvider.get() as ExposeApiClient,
+      applicationComponentImpl.childrenDatabaseProvider.get() as ChildrenDatabase,
+      backgroundDispatcherProvider,
+    )
+
+  /**
+   * Builds a new presenter on each call. ExposeCriteriaMapper and the presenter each call
+   * stringResourceLoader separately instead of sharing one result.
+   */
+  private fun exposeChildrenPresenter(
+    activity: ExposeChildrenActivity,
+    backgroundDispatcherProvider: BackgroundDispatcherProvider,
+  ): ExposeChildrenPresenter =
+    ExposeChildrenPresenter(
+      activity,
+      exposeCriteriaMapper(),
+      childrenRepository(backgroundDispatcherProvider),
+      applicationComponentImpl.stringResourceLoader(),
+      backgroundDispatcherProvider,
+    )
+
   override fun inject(`input`: Any) {
     // A non-ExposeChildrenActivity argument throws ClassCastException before any field is set.
     val activity = input as ExposeChildrenActivity
+    // Fetched once, before any field is set, and handed on so that the presenter and its
+    // repository get the same object.
     val backgroundDispatcherProvider =
       applicationComponentImpl.backgroundDispatcherProvider.get() as BackgroundDispatcherProvider
     activity.androidInjector = dispatchingAndroidInjectorOfObject()
     activity.imageLoader = applicationComponentImpl.provideImageLoaderProvider.get() as GlideImageLoader
     activity.adsManager = applicationComponentImpl.cachedAdsManagerProvider.get() as CachedAdsManager
-    // ExposeCriteriaMapper and the presenter each call stringResourceLoader separately instead of
-    // sharing one result.
-    activity.exposeChildrenPresenter = ExposeChildrenPresenter(
-      activity,
-      ExposeCriteriaMapper(applicationComponentImpl.stringResourceLoader()),
-      ChildrenRepository(
-        applicationComponentImpl.provideExposeApiClientProvider.get() as ExposeApiClient,
-        applicationComponentImpl.childrenDatabaseProvider.get() as ChildrenDatabase,
-        backgroundDispatcherProvider,
-      ),
-      applicationComponentImpl.stringResourceLoader(),
-      backgroundDispatcherProvider,
-    )
+    activity.exposeChildrenPresenter = exposeChildrenPresenter(activity, backgroundDispatcherProvider)
     // contactButtonLogic receives this activity, so the logic is built for it rather than taken
     // from a shared binding.
     activity.contactButtonLogic = applicationComponentImpl.contactButtonLogic(activity)
